Which share buttons the web-page share dialog shows can only be chosen when it is constructed. A caller that keeps one dialog and reuses it for pages that allow different share targets has to throw it away and build a new one. Callers should be able to change the allowed share targets on an existing dialog, both before and after it is first shown.

Right now the option list is taken once, in the three-argument constructor, and copied into mShareOptions. The only place it is read is the end of initView, which runs from onCreate. There, if the list is non-empty, each of the three share buttons that the list does not contain is set to View.GONE. Nothing ever sets a button back to visible, and nothing lets a caller replace the list. So a dialog built with [1, 3] keeps QQ hidden for as long as it lives. A dialog built with the two-argument constructor always shows all three buttons.

I want a public setter for the options that copies the list the same way the constructor does. Building a fresh dialog each time would also work, but it throws away the window setup and click wiring just to flip visibilities. Mutating the caller's list would break the copy guarantee that the constructor's comment promises. The setter can be called at two points in the dialog's life. Before onCreate, the button fields are still null, so it only stores the list and initView applies it later. After onCreate, it has to update the buttons at once, because onCreate will probably not run again on the next show.

To make the second case correct, the visibility logic cannot only hide buttons. It must also bring back buttons that an earlier list hid. I move it into one private method that sets each of the three buttons to View.VISIBLE or View.GONE. A button is visible when the list is empty or contains that button's code. initView calls this method where the old block stood, and the setter calls it when mWechatShare is already set. At first creation the result is the same as today, assuming the layout shows all three buttons by default, which the field comment on mShareOptions implies. The only difference is that visible buttons are now set to VISIBLE explicitly rather than left as inflated.

Some examples. A dialog created and shown with [1, 3] has QQ gone. After setShareOptions with [2], WeChat friends and moments become GONE and QQ becomes VISIBLE. Today there is no way to get there. After setShareOptions(null) or an empty list, all three are VISIBLE again, which matches the documented meaning of "null or empty". A list like [4] still hides all three share buttons, as the existing example comment says, so that comment stays true. The codes stay 1, 2 and 3 as before, and listener wiring is untouched.

A test should cover a few cases. Setting options before show must be applied by initView. Setting them after show must update immediately, including re-showing a previously hidden button. Null and empty must restore all three. And the list must be copied: changing the caller's list after the call must not change which buttons appear.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Replaces the option list, copying it like the constructor does. Null or empty shows all three
+     * share buttons again. If the dialog has already been created, the buttons update at once.
+     */
+    public void setShareOptions(List<Integer> shareOptions) {
+        mShareOptions = shareOptions != null ? new ArrayList<>(shareOptions) : null;
+        if (mWechatShare != null) {
+            applyShareOptions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,16 +154,17 @@
 
         // Example: options [1, 3] keep WeChat friends and moments and hide QQ, while a list
         // holding none of 1 to 3, such as [4], hides all three buttons.
-        if (!CollectionUtils.isEmpty(mShareOptions)) {
-            if (!mShareOptions.contains(WECHAT)) {
-                mWechatShare.setVisibility(View.GONE);
-            }
-            if (!mShareOptions.contains(QQ)) {
-                mQQShare.setVisibility(View.GONE);
-            }
-            if (!mShareOptions.contains(FRIEND)) {
-                mFriendShare.setVisibility(View.GONE);
-            }
-        }
+        applyShareOptions();
+    }
+
+    /**
+     * Shows each share button that the option list allows and hides the rest, so buttons hidden by
+     * an earlier list come back when a new list allows them.
+     */
+    private void applyShareOptions() {
+        boolean showAll = CollectionUtils.isEmpty(mShareOptions);
+        mWechatShare.setVisibility(showAll || mShareOptions.contains(WECHAT) ? View.VISIBLE : View.GONE);
+        mQQShare.setVisibility(showAll || mShareOptions.contains(QQ) ? View.VISIBLE : View.GONE);
+        mFriendShare.setVisibility(showAll || mShareOptions.contains(FRIEND) ? View.VISIBLE : View.GONE);
     }
 }
